The order module can only talk to the server address fixed at class load. Assigning another value to `URL_BASE` looks as if it should work, but every endpoint string is already built by then, so requests keep going to the old server. A host app needs one supported way to move all order endpoints to another base, for example a test server, at startup. A trailing slash on the given address should be harmless, and a blank address should be refused with nothing changed. Default addresses and the three web page addresses stay as they are.

The endpoint addresses are plain strings, and each one is produced by a single concatenation inside the static initializer. `URL_BASE` gets its value first, and then every endpoint field takes that value plus a path. After the class has loaded there is no link left between the base and the endpoints, because the fields hold finished strings.

That makes `URL_BASE` misleading. It is public and not final, so it invites assignment, and the assignment compiles and succeeds. The field's own comment already admits that reassigning it leaves the endpoint strings unchanged. Anyone who wants the order flow to run against a test server has to assign all twenty-six endpoint fields by hand and keep that list in step with the paths here.

A concrete case shows it. Suppose the host app sets `URL_BASE` to `"test"` during startup. Under the present lines `URL_USERDEAL_ORDER_GET_SERVER_TIME` still reads as the default base followed by `/app/time`, and `URL_BIND_COUPON` still starts with the default base as well. Only code that reads `URL_BASE` itself, after the assignment, sees `"test"`. The module is then split between two servers without any sign of it.

What I want is one operation that replaces the base and all the endpoints together. The natural way is to let the concatenations run more than once. I take them out of the static initializer into a private method, `assignEndpoints`, which receives the base as its argument. The initializer calls it once with the default, and a public `switchUrlBase` calls it again with whatever the host app supplies.

I pass the base as a parameter instead of letting the method read `URL_BASE`. The present initializer depends on an ordering rule: the base has to be assigned before the lines that read it, or the strings begin with "null". With a parameter, the endpoint list no longer depends on the state of a mutable public field, and the ordering rule shrinks to the single call in the initializer, where the comment can still explain it.

There are alternatives. One is to turn each endpoint into a method that joins base and path on demand. That would make a bare assignment to `URL_BASE` work, but other classes use these fields directly: activities pass them to the launcher as tags when launching and aborting, and `ServerTimeUtil` hands one straight to the request factory. Replacing fields with methods would break all of those. Another is to rewrite each existing string by swapping its old prefix for the new one, which needs a second list of all the fields and goes wrong if `URL_BASE` has been assigned directly in the meantime. Rebuilding from the paths has neither problem.

The three `WEBVIEW_` addresses need separate thought. They sit in the middle of the endpoint list today, but they are complete literals on a different host and do not use `URL_BASE`. If they ended up inside `assignEndpoints`, every switch would assign them again for no reason, and would undo a value that a host app had set itself. So they stay in a static block of their own, and the endpoint assignments that currently follow them move up to join the rest. Their values do not change, and the comment on that block says why they are apart.

Java runs static initializers in textual order, so the split is safe. The field declarations with their `= null` initializers come first, then the block that sets `URL_BASE` and calls `assignEndpoints`, then the block with the page addresses. No endpoint reads a `WEBVIEW_` field and no page address reads an endpoint, so the relative order of the two blocks does not affect any result. When the class has finished loading, every field holds exactly the string it holds today.

The input needs a little care because every path begins with a slash. A base written as `"test/"` would otherwise give `"test//app/time"`, which some servers treat as another path. `switchUrlBase` therefore trims surrounding whitespace and drops trailing slashes before using the value. With `"test/"`, `URL_BASE` becomes `"test"`, the server time endpoint becomes `"test/app/time"`, and the coupon endpoint starts with `"test"` in the same way.

A null, blank or slash-only base cannot yield a usable address. Null in a concatenation would produce strings starting with "null", and an empty base would leave bare paths. Both would surface much later as odd network failures. I throw an `IllegalArgumentException` instead, and I do the check after the cleaning so that `" "` and `"/"` are caught too. It happens before any field is assigned, so a refused call leaves the previous base and endpoints intact. I do not check the scheme, since that would be a policy the module has not had so far.

Timing is the main limit, and it belongs in the method's documentation. The launcher calls in the activities use the endpoint string as the key for `isLaunched` and `abort`. If the base changes between a launch and an abort, the key no longer matches, so the abort probably misses the running request. The fields are also assigned one after another with no lock, so a thread reading them in the middle of a switch could see a mixture. Both concerns disappear if the host app switches once at startup, before any order request goes out.

Copies are the other limit. `OrderModuleRaUtil` builds its `track_url` from `OrderApi.URL_BASE` in a static field, so it takes whatever base is current when that class loads. A switch made before then is picked up, and a later one is not. That is one more reason for the startup rule, and the comment on the URL fields should advise reading the field at the moment of use. I leave that class alone, because calling the switch early enough covers it.

The comments have to follow. The description at the top says the endpoints are joined when the class loads, which is no longer the whole story. The remark on `URL_BASE` should still warn that a direct assignment moves nothing, and should now point to the method that does. The method should also state that it overwrites any endpoint field assigned individually, since it sets all of them.

A test should first pin the defaults: after class load, each endpoint equals `URL_BASE` plus its path. It should then switch to `"test/"`, check that every endpoint starts with `"test/"` and contains no double slash, and check that the three page addresses are the same strings as before. It should also confirm that null, `" "` and `"/"` throw and leave `URL_BASE` and a sample endpoint untouched. Because the state is static, the test has to keep the original `URL_BASE` and switch back to it at the end, which also shows that a return to the default restores the default endpoints.

@@ -1,7 +1,8 @@
 /*
  * Builds request objects for the order flow: version check, product and price lookup, order
  * submission and detail, refunds, favorites, coupons, travellers, mailing addresses and insurance
- * areas. A static initializer joins every endpoint URL onto one base address when the class loads.
+ * areas. A static initializer joins every endpoint URL onto one base address when the class loads,
+ * and switchUrlBase joins them all again onto another base address, such as a test server.
  * Each static method then collects form parameters into a map and passes the URL, the map and a
  * response class to OrderReqFactory or QyerReqFactory, or builds a JsonObjectRequest directly.
  * Most methods read the access token, and some the user id, from OrderService.getUserLoginHelper()
@@ -52,7 +53,8 @@
 
     /**
      * The URL fields start as null and get their values in the static initializer, so they are
-     * non-null once the class has loaded.
+     * non-null once the class has loaded. switchUrlBase gives all of them new values, so read a
+     * field at the moment it is needed instead of keeping a copy of it.
      */
     public static String URL_GET_ORDER_PRICE_INFO = null;// 获取价格信息
     public static String URL_GET_PRODUCT_FILEDS_VERSION2 = null;// 查询产品信息(新)
@@ -86,8 +88,8 @@
 
     /**
      * Every endpoint except the three page templates is built by joining a path onto this value.
-     * Because the fields are public and not final, reassigning URL_BASE later leaves the endpoint
-     * strings that were already built unchanged.
+     * Assigning URL_BASE directly leaves the endpoint strings that were already built unchanged.
+     * Call switchUrlBase to move the base and all the endpoints together.
      */
     public static String URL_BASE = null;
 
@@ -105,44 +107,85 @@
 
 
     static {
-        // URL_BASE must be assigned before the lines below read it. If it were still null, each
-        // concatenation would produce a string beginning with "null".
+        // URL_BASE must be assigned before it is passed on below. If it were still null, each
+        // endpoint would become a string beginning with "null".
         URL_BASE = "https://open.trip-service.example";
 
-        URL_GET_NEW_VERSION = URL_BASE + "/qyer/startpage/check_version";
-
-        URL_USERDEAL_ORDER_GET_SERVER_TIME = URL_BASE + "/app/time";
-
-        URL_GET_PRODUCTS_INFO = URL_BASE + "/lastminute/info/app_get_productsinfo";
-        URL_GET_PRODUCT_BUY_INFO = URL_BASE + "/lastminute/info/app_get_buyinfo";
-        URL_GET_PRODUCT_CATEGORY_INFO = URL_BASE + "/lastminute/info/app_get_category";
-        URL_GET_ORDER_PRICE_INFO = URL_BASE + "/lastminute/info/app_get_priceinfo";
-        URL_GET_PRODUCT_FILEDS_VERSION2 = URL_BASE + "/lastminute/info/get_product_fields";
-        URL_DISCOUNT_ORDER_SUBMIT_NEW = URL_BASE + "/lastminute/order/put";
-        URL_GET_ORDER_DETAIL = URL_BASE + "/lastminute/info/detail";
-
-        URL_GET_DEAL_DETAIL = URL_BASE + "/qyer/discount/zk/get_detail";
-        URL_USERDEAL_FAVORITE_ADD = URL_BASE + "/lastminute/add_favor";
-        URL_USERDEAL_FAVORITE_DEL = URL_BASE + "/lastminute/del_favor";
-        URL_GET_DEAL_LOW_PRICE = URL_BASE + "/qyer/discount/zk/get_ValidDate";
-        URL_BIND_COUPON = URL_BASE + "/qyer/discount/zk/bind_coupon";
-        URL_USERDEAL_ORDER_DEL = URL_BASE + "/lastminute/app_post_del_orderform";
-        URL_DISCOUNT_GET_ORDER_REFUND_INFO_BYID = URL_BASE + "/lastminute/app_post_query_refund";
-        URL_DISCOUNT_POST_ORDER_REFUND_BYID = URL_BASE + "/lastminute/app_post_apply_refund";
+        assignEndpoints(URL_BASE);
+    }
+
+    /**
+     * 切换接口服务器地址
+     *
+     * Points URL_BASE and every endpoint at another server. The page addresses in the WEBVIEW_
+     * fields are not affected. An endpoint field that was assigned individually is overwritten.
+     *
+     * Call this once at startup, before any order request is launched. The endpoint strings also
+     * serve as launcher tags, so a request launched before the switch can no longer be found by
+     * the new value of its field. The fields are assigned one by one without a lock.
+     *
+     * @param urlBase
+     *            必填： scheme and host, with or without a trailing slash
+     * @throws IllegalArgumentException
+     *             if nothing is left of urlBase without whitespace and trailing slashes. All
+     *             fields keep their values in that case.
+     */
+    public static void switchUrlBase(String urlBase) {
+        String base = urlBase == null ? "" : urlBase.trim();
+        // Every path starts with a slash, so a slash at the end of the base would be doubled.
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            throw new IllegalArgumentException("urlBase must not be empty");
+        }
+        URL_BASE = base;
+        assignEndpoints(base);
+    }
+
+    /**
+     * Joins every endpoint path onto the given base. A new endpoint belongs in this method, so
+     * that it follows switchUrlBase like the others.
+     */
+    private static void assignEndpoints(String base) {
+        URL_GET_NEW_VERSION = base + "/qyer/startpage/check_version";
+
+        URL_USERDEAL_ORDER_GET_SERVER_TIME = base + "/app/time";
+
+        URL_GET_PRODUCTS_INFO = base + "/lastminute/info/app_get_productsinfo";
+        URL_GET_PRODUCT_BUY_INFO = base + "/lastminute/info/app_get_buyinfo";
+        URL_GET_PRODUCT_CATEGORY_INFO = base + "/lastminute/info/app_get_category";
+        URL_GET_ORDER_PRICE_INFO = base + "/lastminute/info/app_get_priceinfo";
+        URL_GET_PRODUCT_FILEDS_VERSION2 = base + "/lastminute/info/get_product_fields";
+        URL_DISCOUNT_ORDER_SUBMIT_NEW = base + "/lastminute/order/put";
+        URL_GET_ORDER_DETAIL = base + "/lastminute/info/detail";
+
+        URL_GET_DEAL_DETAIL = base + "/qyer/discount/zk/get_detail";
+        URL_USERDEAL_FAVORITE_ADD = base + "/lastminute/add_favor";
+        URL_USERDEAL_FAVORITE_DEL = base + "/lastminute/del_favor";
+        URL_GET_DEAL_LOW_PRICE = base + "/qyer/discount/zk/get_ValidDate";
+        URL_BIND_COUPON = base + "/qyer/discount/zk/bind_coupon";
+        URL_USERDEAL_ORDER_DEL = base + "/lastminute/app_post_del_orderform";
+        URL_DISCOUNT_GET_ORDER_REFUND_INFO_BYID = base + "/lastminute/app_post_query_refund";
+        URL_DISCOUNT_POST_ORDER_REFUND_BYID = base + "/lastminute/app_post_apply_refund";
+        URL_CHECK_EURO_TRAIN = base + "/qyer/discount/zk/get_raileuro";
+        URL_GET_TRAVELLER_LIST = base + "/qyer/discount/zk/get_traveler_list";
+        URL_GET_ADD_TRAVELLER = base + "/qyer/discount/zk/save_traveler";
+        URL_GET_DEL_TRAVELLER = base + "/qyer/discount/zk/del_traveler";
+        URL_GET_SAVE_POST_ADDRESS = base + "/qyer/discount/zk/save_traveler_mail";
+        URL_GET_DEL_POST_ADDRESS = base + "/qyer/discount/zk/del_traveler_mail";
+        URL_GET_POST_ADDRESS_LIST = base + "/qyer/discount/zk/get_traveler_maillist";
+        URL_GET_INSURANCE_AREA = base + "/lastminute/info/insurance_area";
+
+        URL_HOLIDAYINFO_NEW = base + "/qyer/fugc/post/holidaylist";
+    }
+
+    static {
+        // The page addresses are complete in themselves and do not use URL_BASE, so they are kept
+        // out of assignEndpoints and switchUrlBase leaves them alone.
         WEBVIEW_PAY_DESCRIPTION = "https://m.trip-service.example/z/clause?lid=%s&source=app";
         WEBVIEW_PAY_DESCRIPTION_2 = "https://m.trip-service.example/z/contract?lid=%s&source=app";
         WEBVIEW_ALERT_TRICK_TIP = "https://m.trip-service.example/place/guide/zt/page/eUJ1eeTLKRc/?lk=1";
-        URL_CHECK_EURO_TRAIN = URL_BASE + "/qyer/discount/zk/get_raileuro";
-        URL_GET_TRAVELLER_LIST = URL_BASE + "/qyer/discount/zk/get_traveler_list";
-        URL_GET_ADD_TRAVELLER = URL_BASE + "/qyer/discount/zk/save_traveler";
-        URL_GET_DEL_TRAVELLER = URL_BASE + "/qyer/discount/zk/del_traveler";
-        URL_GET_SAVE_POST_ADDRESS = URL_BASE + "/qyer/discount/zk/save_traveler_mail";
-        URL_GET_DEL_POST_ADDRESS = URL_BASE + "/qyer/discount/zk/del_traveler_mail";
-        URL_GET_POST_ADDRESS_LIST = URL_BASE + "/qyer/discount/zk/get_traveler_maillist";
-        URL_GET_INSURANCE_AREA = URL_BASE + "/lastminute/info/insurance_area";
-
-        URL_HOLIDAYINFO_NEW = URL_BASE + "/qyer/fugc/post/holidaylist";
-
     }
 
     /**
